The fallback chain behind loadOverview in BeautyManager is hard to follow. The rule "use this overview unless it is empty, otherwise try the next source" is written out twice. One of those copies also starts the other, so the order of the sources is hidden inside helpers that take the manager as a parameter. Please simplify this so that the rule exists once and the order of cache, combined overview and assets can be read in loadOverview itself. Callers must notice nothing: same signature, same results, same error behaviour, and the cache reloaded as today.

The job of loadOverview is a three-step fallback: the repository's cache, then the combined overview, then the assets for the locale. At the moment its body shows only the first step. It calls loadFromCache, replaces an error with BeautyOverview.instance, and then hands over to fetchIfEmpty and updateCache. A reader has to open fetchIfEmpty to learn that the combined overview comes next, and then loadLocaleIfEmpty to learn that the assets come last.

The two IfEmpty helpers are the same function with a different source filled in. Both test overview.isEmpty(), both return Single.just(overview) when the overview has content, and both ask manager.loader for something else when it does not. The only real difference is which loader call sits in the empty branch and what is chained onto it. If that rule ever changes, it has to change in two places.

The nesting makes the duplication worse. fetchIfEmpty does not merely fetch the combined overview; it also attaches a flatMap that calls loadLocaleIfEmpty. Its name therefore says less than it does, and the last step of the chain is reachable only through the middle one. Adding or reordering a source would mean rewiring the helpers instead of changing a list of steps.

There is a smaller awkwardness in how the helpers are placed. They live in the companion object, so they have no access to the instance and take a BeautyManager as their first argument, only to reach manager.loader or manager.cache. updateCache does this too, and it wraps its argument in Single.just merely to satisfy flatMap, although it performs a plain side effect and passes the value on.

I want the rule itself to be the helper, with the source supplied by the caller. An extension on Single<BeautyOverview>, orIfEmpty, takes a function that produces the next Single and calls it only when the upstream overview is empty. It needs no manager, so it can stay in the companion object without the extra parameter. loadOverview then supplies each later source as a lambda, where loader and locale are already in scope.

The replacement of an error by BeautyOverview.instance also occurs twice, once for the cache and once for the combined overview. I give it a name as well, emptyOnError. The gain is less in saved characters than in the contrast it creates: the first two sources carry emptyOnError and the assets do not. That difference is deliberate in the present code, because an asset error ends the returned Single, and it should be obvious where the chain is written.

An alternative is to fold the error handling into orIfEmpty, so that every step recovers in the same way. I reject that because it would swallow the asset error and turn a failed load into a successful empty one. RxJava's Maybe with switchIfEmpty is another candidate, but here "empty" means an overview for which isEmpty() is true, not a source that emits nothing. Using it would need a filter and a conversion back to Single, and the last empty overview would be lost unless I restored it by hand.

For the cache update, doOnSuccess fits better than flatMap. It runs before the value reaches the subscriber, so anyone who receives the overview still finds the cache already reloaded. If cache.reload throws an ordinary exception, both operators deliver it as an error to the subscriber, so that case does not change either. When the chain ends in an error, neither form reaches reload, and the cache keeps its contents.

Consider an example in which the cache read fails, the combined overview comes back empty, and the assets give an overview A with content. Today the failure becomes BeautyOverview.instance, fetchIfEmpty asks for the combined overview, loadLocaleIfEmpty sees an empty one and loads the assets, and updateCache reloads the cache with A. With the new chain, the first orIfEmpty asks for the combined overview, the second sees that it is empty and loads the assets, and doOnSuccess reloads the cache with A. The subscriber receives A in both cases. If the assets also give an empty overview, that empty overview is what gets reloaded and emitted, before and after.

Now take a cached overview C that has content. At present fetchIfEmpty checks it once and returns Single.just(C), and neither other source is touched. In the flat chain C passes both orIfEmpty steps, so isEmpty() is called twice where it is called once today. The loader calls sit inside lambdas that never run, so there is still no extra loading. The second check is the price of a flat chain, and it is harmless as long as isEmpty() is a cheap query without side effects. That is probably so, but it should be checked.

Timing deserves the same care. loadCombinedOverview and loadFromAssets must not be called while the chain is being built, because today they are called only inside a flatMap. That is why orIfEmpty takes a function and not a ready-made Single. The call to loadFromCache itself remains where it is, at the start of loadOverview. If one of the later loader methods throws directly instead of returning a failing Single, the exception is still raised within a flatMap and arrives as an error.

From outside, nothing moves. EngineController builds a BeautyManager for the CAMERA location and calls loadOverview with the locale from RegionUtils, and both the parameter and the Single<BeautyOverview> return type stay as they are. The helpers are private, so replacing them affects nobody else. With the helpers returning Single, the SingleSource import has no use left in them and can go. The KDoc of loadOverview gains a description of the source order and of the different treatment of asset errors, since that is now where the chain is defined.

A test should pin down the chain and not the helpers. With a controllable loader, it should show that a cached overview with content prevents both later loads, that failures of the cache and the combined overview lead to the assets, and that an asset error reaches the subscriber while the cache keeps what it had. It should also check that an empty asset result is still reloaded into the cache. BeautyManager creates its own loader, so such a test probably needs prepared files or assets rather than a substituted repository, and I would not change the constructor for that here.

@@ -19,7 +19,6 @@
 import unnamed.BeautyOverviewRepository
 import io.reactivex.Single
 import unnamed.NoOpCallbacks
-import io.reactivex.SingleSource
 
 class BeautyManager(
     private val context: Context,
@@ -47,44 +46,20 @@
 
     companion object {
 
-        private fun fetchIfEmpty(
-            manager: BeautyManager,
-            locale: Locale,
-            overview: BeautyOverview
-        ): SingleSource<BeautyOverview> {
-            // The combined overview is fetched only when the cached one is empty; a failure there
-            // becomes the shared empty instance, which sends the chain on to the asset load.
-            return if (overview.isEmpty()) {
-                manager.loader.loadCombinedOverview()
-                    .onErrorReturnItem(BeautyOverview.instance)
-                    .flatMap { loadLocaleIfEmpty(manager, locale, it) }
-            } else {
-                Single.just(overview)
-            }
+        private fun Single<BeautyOverview>.emptyOnError(): Single<BeautyOverview> {
+            // A failure becomes the shared empty instance, which sends the chain on to the next
+            // source.
+            return onErrorReturnItem(BeautyOverview.instance)
         }
 
-        private fun loadLocaleIfEmpty(
-            manager: BeautyManager,
-            locale: Locale,
-            overview: BeautyOverview
-        ): SingleSource<BeautyOverview> {
-            // Last fallback: the locale's assets. Errors here are not replaced, so they end the
-            // Single returned by loadOverview.
-            return if (overview.isEmpty()) {
-                manager.loader.loadFromAssets(locale)
-            } else {
-                Single.just(overview)
+        private fun Single<BeautyOverview>.orIfEmpty(
+            next: () -> Single<BeautyOverview>
+        ): Single<BeautyOverview> {
+            // next is a function so that its source is not touched unless this one gives an empty
+            // overview. Errors are not replaced here; see emptyOnError.
+            return flatMap { overview ->
+                if (overview.isEmpty()) next() else Single.just(overview)
             }
-        }
-
-        private fun updateCache(
-            manager: BeautyManager,
-            overview: BeautyOverview
-        ): SingleSource<BeautyOverview> {
-            // Replaces the whole cache contents, so the overview that ends the chain wins, even
-            // when it is empty.
-            manager.cache.reload(overview)
-            return Single.just(overview)
         }
     }
 
@@ -96,15 +71,23 @@
         get() = cache.faceShapes.firstOrNull { it.id == cache.defaultFaceShapeId }
 
     /**
+     * Tries the repository's cache, then its combined overview, then the locale's assets, and
+     * reloads [cache] with the first non-empty overview, or with the assets' one if all are empty.
+     * A failure of the first two sources counts as an empty overview; a failure of the assets ends
+     * the Single with that error and leaves [cache] as it was.
+     *
      * Example: the cache read fails, giving the empty instance; the combined overview returns
      * data, which is non-empty and passes through unchanged; the cache is reloaded with it.
      * Nothing runs until the Single is subscribed.
      */
     fun loadOverview(locale: Locale): Single<BeautyOverview> {
-        return this.loader.loadFromCache(locale)
-            .onErrorReturnItem(BeautyOverview.instance)
-            .flatMap { fetchIfEmpty(this, locale, it) }
-            .flatMap { updateCache(this, it) }
+        return loader.loadFromCache(locale).emptyOnError()
+            .orIfEmpty { loader.loadCombinedOverview().emptyOnError() }
+            // Last fallback: errors here are not replaced, so they end the returned Single.
+            .orIfEmpty { loader.loadFromAssets(locale) }
+            // Replaces the whole cache contents, so the overview that ends the chain wins, even
+            // when it is empty.
+            .doOnSuccess { cache.reload(it) }
     }
 
     @Keep
